When two token requests overlap, for example a token refresh for one user while another user is being registered, both go to the server at once. Each sends the same stored old token, and whichever answer arrives last decides the stored token, user id and agreement, even if it belongs to the earlier request.

Registrations should not overlap. Each should take effect completely before the next one reads the stored state, in the order the provider delivers the tokens. A waiting request may therefore call back later than today. Provider failures should still be reported immediately, and a failed registration must not block those behind it.

The job here is a read, a round trip to the server, and a write. The stored preferences are read to build the request, the server answers some time later, and onSuccess then writes the token, the user id and the agreement back. The opening comment draws a conclusion from this: because the preferences are read before registering and written after it, a later request sends this token as its old token. That holds only if the later request starts after the earlier one has been answered, and nothing in the present lines makes it so.

Overlap is a realistic case. I know that both the Firebase message receiver and PushManager create a TokenRequest, and the receiver calls execute on it straight away. A token refresh coming in from the messaging service while the app registers a user is therefore enough to put two of them in flight, each a separate object that knows nothing of the other.

Take a stored token T0, with the provider now handing out T1. A request for user "a" gets its answer and sends T1 with old token T0. Before the server replies, a request for user "b" gets its answer, also reads T0, and sends T1 with old token T0. If the reply for "b" comes first and the one for "a" second, the preferences finish with user id "a" and the agreement of "a", although "b" was registered later. The device then disagrees with what the app last asked for, and probably with the server too.

With registrations run one after another, the same input goes differently. The request for "a" sends old token T0 and its success is stored. Only then does the request for "b" read the preferences, so it sends whatever token the server returned for "a", say T1, as its old token. When its answer comes, the stored user id is "b" and the agreement is that of "b". The order of the replies no longer matters, because there is only ever one reply to wait for.

A second example concerns the device id. An id is generated and saved in the same stretch of code that builds the request, probably only when none is stored yet. On a fresh install, two provider answers on two threads can both find nothing and generate D1 and D2, so the server could see one device under two ids. If building the request happens inside the turn as well, the second registration finds D1 and reuses it. That is why the whole body after the provider check has to wait its turn, and not just the network call.

I considered a lighter fix: number the requests and let onSuccess skip its writes when a newer one has already stored. That protects the stored user id, but both requests would still send T0 as the old token, and the server would still receive them in an arbitrary order. It also raises an awkward question about what to tell the callback of a request whose registration succeeded but was not saved. Waiting avoids all three problems, since every request still runs in full and reports its own result.

The line has to be static, because the requests are independent objects. I keep one line for all push types instead of one per type: the token and the agreement are stored per type, but setUserId takes no push type and the device id is shared as well. Two types registering side by side would still race on those. The cost is that one type waits for another, which seems acceptable for something that happens this rarely.

I put only the registration in the line, not the provider step. If a request held its place from execute onwards, a provider that never answers would stop every later request in the process. The consequence is that the order is the one in which the provider delivers tokens, which may differ from the order of the execute calls when two providers have different speeds. A provider failure has nothing to register, so it keeps going straight to the callback without queueing.

The head of the queue is the registration in progress. A new one joins the tail and is sent only if it finds itself at the head; otherwise the one before it will start it. The lock covers just the queue operations and is released before anything is sent, so no preference access, network call or application callback runs while it is held. Each entry carries its own provider token, which means calling execute twice on the same object simply gives two entries that do not overwrite each other.

Releasing the turn is the part that must not go wrong, since a lost release would block every registration that follows. The server's answer therefore goes to the Registration entry, which forwards it to onSuccess or onFailure on the request and releases in a finally block. If a preference write or the application's callback throws, the line still moves on. If building or sending the request throws, send releases and rethrows, so the exception still surfaces as it would now. For an entry that had waited, it surfaces on the thread that finished the previous registration, and not on the provider's thread.

finish checks that the entry is still at the head before removing it. Without the check, a client that answered twice, or one that answered inside register and then threw, could remove the entry of somebody else's running registration. With it, a second release does nothing. The server client must answer eventually for the line to advance; it probably reports timeouts through onFailure, but that still has to be checked. So does the assumption that register does its network work off the calling thread, because a waiting entry starts on whichever thread delivers the previous answer.

For callers the difference is timing. A request that overlaps another gets its callback after the earlier registration has ended, and on a bad connection that includes the earlier one's failure. Waiting entries live in memory only, so if the process dies they are lost before being sent, whereas today they would already have gone out. The constructor, execute and the public callback methods keep their signatures, and the request contains the same fields as before. The comments on the old token and on where the answer goes need to follow the new flow.

A test should use a provider that answers at once and a server client whose replies are held back. Two requests should produce one register call, and a second one only after the first is answered, carrying the first one's returned token as its old token; the stored user id should end as the second one's. I would also pin that a failed first registration lets the second proceed, that a throwing callback does the same, that a provider failure is delivered while another registration is pending, and that a duplicate answer does not start a third entry early.

@@ -1,10 +1,11 @@
 /*
- * Works in three steps. execute asks the provider for a token. onResult builds a registration
- * request from that token, the stored preferences and the device, and sends it to the server.
+ * Works in three steps. execute asks the provider for a token. onResult puts that token in line,
+ * and when its turn comes register builds a registration request from it, the stored preferences
+ * and the device, and sends it to the server.
  * onSuccess stores the registered token, the user id and the agreement. A failure from either the
  * provider or the server becomes a PushResult, and the callback then gets a null token. Because
- * PushPreferences is read before registering and written after it, a later request sends this
- * token as its old token.
+ * PushPreferences is read before registering and written after it, and registrations never
+ * overlap, a later registration sends this token as its old token.
  */
 package app.toast.core.push.request;
 
@@ -13,6 +14,8 @@
 
 import com.pridalio.android.push.ToastPushException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.TimeZone;
 
 import app.push.api.PushApiClient;
@@ -31,9 +34,16 @@
 /**
  * Gets a token from the push provider and registers it with the push server for the user, with
  * the user's agreement. On success the token, user id and agreement are kept in PushPreferences.
- * The callback runs on the main thread.
+ * The callback runs on the main thread. Requests that overlap register one at a time, in the order
+ * the provider answers them.
  */
 public class TokenRequest implements RequestCallback, ResultCallback<String> {
+
+    /**
+     * The registrations of all requests. The head is the one in progress, the others wait for it.
+     * Guarded by its own lock.
+     */
+    private static final Queue<Registration> QUEUE = new ArrayDeque<>();
 
     public final Context context;
     public final PushProvider provider;
@@ -64,6 +74,21 @@
             deliver(result, null);
             return;
         }
+        Registration registration = new Registration(token);
+        synchronized (QUEUE) {
+            QUEUE.add(registration);
+            // Not at the head: the registration before this one sends it when it finishes.
+            if (QUEUE.peek() != registration) {
+                return;
+            }
+        }
+        registration.send();
+    }
+
+    /**
+     * Builds the request from the state the previous registration left behind and sends it.
+     */
+    private void register(String token, ResultCallback<String> answer) {
         PushPreferences preferences = PushPreferences.getInstance(context);
         String pushType = provider.getPushType();
         String deviceId = preferences.getDid();
@@ -73,8 +98,9 @@
             deviceId = IdGenerator.generateUniqueId();
             preferences.setDid(deviceId);
         }
-        // The old token is the one already stored for this push type, read here before onSuccess
-        // replaces it. The timezone is the default zone's id, such as "Asia/Seoul".
+        // The old token is the one already stored for this push type, read here after every earlier
+        // registration has ended and before onSuccess replaces it. The timezone is the default
+        // zone's id, such as "Asia/Seoul".
         PushRequest request = PushRequest.builder(token)
                 .setOldToken(preferences.getToken(context, pushType))
                 .setPushType(pushType)
@@ -86,8 +112,8 @@
                 .setAgreement(agreement)
                 .build();
         // The app key and zone come from the preferences at send time. The server's answer returns
-        // to onSuccess or onFailure on this object.
-        new PushApiClient(context, preferences.getServiceZone()).register(preferences.getAppKey(), request, this);
+        // to the registration, which passes it to onSuccess or onFailure on this object.
+        new PushApiClient(context, preferences.getServiceZone()).register(preferences.getAppKey(), request, answer);
     }
 
     @Override
@@ -101,7 +127,8 @@
         // The agreement is saved as the JSON text from AgreementJson under the "agreement" key of
         // this push type's preferences. PushPreferences.getAgreement reads that form back.
         preferences.getPreferences(context, pushType).put("agreement", AgreementJson.toJson(agreement).toString());
-        // The callback is scheduled only after all three writes, so it sees the saved state.
+        // The callback is scheduled only after all three writes, so it sees the saved state. The
+        // next registration in line starts only once this method is done.
         deliver(PushResult.success(), token);
     }
 
@@ -122,4 +149,58 @@
             }
         });
     }
+
+    /**
+     * One turn in the queue. It ends when the server's answer has been handled or sending fails.
+     */
+    private final class Registration implements ResultCallback<String> {
+
+        private final String providerToken;
+
+        Registration(String providerToken) {
+            this.providerToken = providerToken;
+        }
+
+        void send() {
+            try {
+                register(providerToken, this);
+            } catch (RuntimeException e) {
+                finish();
+                throw e;
+            }
+        }
+
+        @Override
+        public void onSuccess(String token) {
+            try {
+                TokenRequest.this.onSuccess(token);
+            } finally {
+                finish();
+            }
+        }
+
+        @Override
+        public void onFailure(ToastPushException exception) {
+            try {
+                TokenRequest.this.onFailure(exception);
+            } finally {
+                finish();
+            }
+        }
+
+        private void finish() {
+            Registration next;
+            synchronized (QUEUE) {
+                // A turn that is already over must not end the turn of another registration.
+                if (QUEUE.peek() != this) {
+                    return;
+                }
+                QUEUE.remove();
+                next = QUEUE.peek();
+            }
+            if (next != null) {
+                next.send();
+            }
+        }
+    }
 }
